The gallery image's listener has an onDismiss callback, but no gesture ever triggers it. Dragging an unzoomed image does nothing, so a screen that implements onDismiss waits for a call that never comes.

Let the reader pull an unzoomed image down to dismiss it. The image should follow the finger. Letting go far enough down reports onDismiss once, and the image glides back into place whether or not it was dismissed. Sideways paging, panning a zoomed image, pinching, taps and long presses must keep working, and a pull that turns into a pinch must not dismiss.

OnTapListener declares three callbacks, and onDismiss is the one without a gesture behind it. It has an empty default body, so a listener that ignores it loses nothing, but a listener that implements it gets nothing either. The gallery's ImageFragment does implement onDismiss, presumably to close the screen, so the intent is there and only the view's half is absent.

The natural place for the gesture is already marked out. onScroll returns false as soon as isZoomed() is false, so a drag on an unzoomed image is simply discarded. moveTo could not serve it anyway: at scale 1 its limits are (1 - 1) times the size over two, which is zero on both axes, so any translation is clamped back to zero. The pull therefore needs its own path that sets the vertical translation directly, and moveTo can keep its strict bounds for the zoomed case.

I also want that path to use raw coordinates. Event positions delivered to a view are relative to the view, and the pull moves the view, so each step would shift the frame the next one is measured in. The image would lag and jitter under the finger. getRawY() is independent of the view's translation, so the offset is just the finger's raw position minus the raw position where the pull began.

Direction has to be settled before the view claims the drag, because the pager wants sideways ones. The gesture detector only reports a scroll once the finger has left its tap region, so by the first onScroll there is a real displacement to judge. I compare the movement since the finger went down: the pull starts only if the downward distance is strictly greater than the sideways one. An upward or mostly sideways drag still gets false from onScroll, as it does now.

Take a view 2000 pixels high, touched at raw (500, 600). The first scroll arrives at (505, 630): 30 down against 5 across, so the pull starts, with its origin at 630 so that the image does not jump by the distance already travelled. At raw y 1130 the translation is 500. With a dismiss share of 0.2 the threshold is 400, so letting go there reports onDismiss. Under the present lines the same drag returns false throughout, the image stays at 0 and the listener hears nothing.

If the finger lifts at 930 instead, the translation is 300, which is not above 400, so the image returns without a callback. If the first scroll arrives at (560, 620), it is 20 down against 60 across. No pull starts, and the request to the parent stays false, leaving the pager free to page. I use a share of the height and not a fixed pixel distance so that the gesture feels alike on small and large screens.

Once a pull is running, the pager must not steal it halfway. onTouchEvent already tells the parent on every event whether it may intercept, so pulling joins isZoomed() and the pointer count in that condition. On release the pull has ended before the request is made, so the value falls back to false for an unzoomed image, just as today.

A second finger needs care. If someone starts pulling and then puts another finger down, they mean to pinch, so the pull ends without a callback. I also forbid a new pull for the rest of that gesture. Otherwise, pinching back to scale 1, lifting one finger and letting the other drift down could close the screen by accident. For the same reason a gesture that begins while the image is zoomed never becomes a pull, even if the scale reaches 1 before it ends.

The image glides home in every case, including after a dismissal. Leaving it displaced when onDismiss fires would be tidy for a screen that closes, but the callback has an empty default, and LocalImageFragment, which handles taps and long presses, probably relies on it. There the image would stay stranded partway down. I start the return before calling the listener, so whatever the listener does to the view comes after my animation has begun.

For the return I prefer an ObjectAnimator held in a field over the view's own animate(). The latter is a single shared object per view, so setting a duration on it or cancelling it could disturb an animation that a screen runs on the same image. With a private animator, I only ever stop my own.

That return can still be running when the next gesture arrives. A new pull stops it and folds the current translation into its origin, so an image caught at 40 continues from 40. A plain tap leaves it alone, which matters: cancelling on every touch down would freeze the image off-centre if the finger then lifts without moving.

A zoom has to take over as well. zoomTo is public and is also where pinches and double-taps end up, so it clears the pull state and stops the return before changing the scale. The moveTo call at its end then clamps whatever translation is left, and at scale 1 that puts the image exactly in place, as its comment promises. Without this, the returning animation would keep dragging the vertical translation towards zero while the reader pans a freshly zoomed image. onDown runs after onDoubleTap within the same touch down, so it decides again from the new scale whether a pull is allowed.

I considered letting a fast flick dismiss below the distance threshold, through onFling. It would need a velocity limit and a rule for a flick back upwards after a long pull, and distance alone already gives the callback a clear meaning. A cancelled touch, for instance when a parent takes over, counts as not released: the image goes back and nothing is reported.

Tests should pin down the outcomes a listener can observe: one onDismiss for a release beyond a fifth of the height, none at exactly that distance, below it, on cancel, after a second finger or when the gesture starts zoomed. They should check that a sideways drag leaves the translation at 0 and the parent free to intercept, and that a running pull blocks it. Finally, calling zoomTo(1) mid-pull should leave the image at translation 0, and lifting the finger afterwards should report nothing.

@@ -3,10 +3,13 @@
  * zoomTo, drags call moveTo, and taps and long presses go to tapListener. Zoom is applied to the
  * view itself through scaleX and scaleY, and panning through its translation. The scale field is
  * the state both paths share. moveTo keeps the translation within the part of the scaled view that
- * overflows its bounds, and zoomTo runs that clamp again after each scale change.
+ * overflows its bounds, and zoomTo runs that clamp again after each scale change. While the image
+ * is unzoomed, pull takes the drag instead of moveTo: a drag down shifts the view with the finger,
+ * and endPull reports the dismissal, if any, and sends the view back to its place.
  */
 package com.netease.cartoonreader.view.browser.cacheimg;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -17,8 +20,8 @@
 
 /**
  * An image of the gallery that zooms: pinch or double-tap to zoom (up to three times), drag to
- * move the zoomed image; a tap and a long press go to the listener. While zoomed it keeps the
- * pager from taking the drag.
+ * move the zoomed image, pull the unzoomed image down to dismiss it; a tap, a long press and a
+ * dismissal go to the listener. While zoomed or pulled it keeps the pager from taking the drag.
  */
 public class TouchImageView extends ImageView {
 
@@ -28,17 +31,29 @@
         default void onLongTap() {
         }
 
+        /** The unzoomed image was pulled down far enough and let go; it returns to its place. */
         default void onDismiss() {
         }
     }
 
     private static final float MAX_SCALE = 3.0f;
+    /** The share of the view's height that a pull must exceed to dismiss. */
+    private static final float DISMISS_SHARE = 0.2f;
+    private static final long RETURN_MILLIS = 200;
 
     private OnTapListener tapListener;
     private GestureDetector gestureDetector;
     private ScaleGestureDetector scaleDetector;
     private float scale = 1.0f;
 
+    // The pull is measured in raw coordinates, because the view moves under the finger.
+    private float downRawX;
+    private float downRawY;
+    private float pullStartY;
+    private boolean pullAllowed;
+    private boolean pulling;
+    private ObjectAnimator returnAnimator;
+
     public TouchImageView(Context context) {
         super(context);
         init(context);
@@ -53,6 +68,11 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                downRawX = e.getRawX();
+                downRawY = e.getRawY();
+                pulling = false;
+                // A gesture that starts on a zoomed image pans it and never turns into a pull.
+                pullAllowed = !isZoomed();
                 return true;
             }
 
@@ -84,7 +104,7 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
                 if (!isZoomed()) {
-                    return false;
+                    return pull(e2);
                 }
                 // dx and dy are the distance scrolled since the last event, as old position minus
                 // new. Subtracting them moves the image with the finger.
@@ -113,6 +133,10 @@
 
     /** Zooms to the scale, kept between one and three times; at one time the image sits in place. */
     public void zoomTo(float newScale) {
+        // A zoom takes the image over from a pull, and from the return that follows one.
+        pulling = false;
+        pullAllowed = false;
+        stopReturn();
         scale = Math.max(1.0f, Math.min(MAX_SCALE, newScale));
         setScaleX(scale);
         setScaleY(scale);
@@ -129,15 +153,73 @@
         setTranslationY(Math.max(-maxY, Math.min(maxY, y)));
     }
 
+    /** Shifts the unzoomed image down with the finger; false if the drag is not a pull. */
+    private boolean pull(MotionEvent e) {
+        if (!pullAllowed) {
+            return false;
+        }
+        if (!pulling) {
+            // Only a drag that goes down more than sideways is a pull; the rest is the pager's.
+            if (e.getRawY() - downRawY <= Math.abs(e.getRawX() - downRawX)) {
+                return false;
+            }
+            stopReturn();
+            // An image caught on its way back goes on from where it is.
+            pullStartY = e.getRawY() - getTranslationY();
+            pulling = true;
+        }
+        setTranslationY(Math.max(0, e.getRawY() - pullStartY));
+        return true;
+    }
+
+    /** Ends a running pull; only one that the finger released can dismiss. */
+    private void endPull(boolean released) {
+        if (!pulling) {
+            return;
+        }
+        pulling = false;
+        boolean dismissed = released && getTranslationY() > getHeight() * DISMISS_SHARE;
+        // The image goes back even when dismissed, since the listener may ignore onDismiss.
+        returnAnimator = ObjectAnimator.ofFloat(this, TRANSLATION_Y, 0f);
+        returnAnimator.setDuration(RETURN_MILLIS);
+        returnAnimator.start();
+        if (dismissed && tapListener != null) {
+            tapListener.onDismiss();
+        }
+    }
+
+    private void stopReturn() {
+        if (returnAnimator != null) {
+            returnAnimator.cancel();
+            returnAnimator = null;
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger means a pinch, so this gesture can no longer dismiss.
+                pullAllowed = false;
+                endPull(false);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endPull(false);
+                break;
+            case MotionEvent.ACTION_UP:
+                endPull(true);
+                break;
+            default:
+                break;
+        }
         ViewParent parent = getParent();
         if (parent != null) {
-            // This is set on every event. While zoomed or pinching it is true, so the pager cannot
-            // take the drag; otherwise it is false, so the pager can page again.
-            parent.requestDisallowInterceptTouchEvent(isZoomed() || event.getPointerCount() > 1);
+            // This is set on every event. While zoomed, pulled or pinching it is true, so the pager
+            // cannot take the drag; otherwise it is false, so the pager can page again.
+            parent.requestDisallowInterceptTouchEvent(
+                    isZoomed() || pulling || event.getPointerCount() > 1);
         }
         return true;
     }
